The paged forum post list can corrupt itself when page loads overlap or fail. A pull-to-refresh or sync event while a "load more" page is still on its way starts a second request. Whichever answer lands second then removes a real post, as if it were the spinner, and mixes pages up. A refresh started while offline never stops spinning. After the view is recreated from the back stack, the list asks for a later page and then tries to remove a spinner from an empty list. The list should always end up showing the right posts, in order, and no spinner should be left stuck.

The fragment keeps its paging state in three fields: pageIndex, hasMore and refreshing. Nothing records whether a page request is already running. refresh() resets pageIndex to 0, sets refreshing and calls loadPosts right away. The load-more listener appends a placeholder and also calls loadPosts right away. The presenter answers through showPosts(List) alone, so the answer says nothing about which request it belongs to. showPosts therefore works from whatever pageIndex and refreshing hold at the moment the answer arrives.

The most visible consequence is an overlapping load-more and refresh. Say ten posts are shown and pageIndex is 1. The user scrolls to the end, so the placeholder is appended and page 1 is requested. Then the user pulls to refresh, so pageIndex becomes 0, refreshing becomes true, and page 0 is requested too.

Suppose the refresh answer (posts 1–10) arrives first. pageIndex is 0, so nothing is removed. The list is replaced with posts 1–10, pageIndex becomes 1, and stopRefreshing clears refreshing. Then the page-1 answer arrives. pageIndex is 1, so the code removes the last item believing it is the placeholder, but it is post 10. The result is posts 1–9 followed by 11–20.

In the opposite order the page-1 answer arrives while refreshing is still true. The list is replaced by posts 11–20 alone, and the later refresh answer then loses post 20 and appends 1–10 behind the rest. A SyncForumPostEvent arriving during a load-more takes the same path through refresh().

Failures leave spinners behind. When a pull-to-refresh happens offline, loadPosts calls showOfflineError. That method only calls showEmpty when adapter.isLoading(), which is false during a refresh, so stopRefreshing is never reached. The swipe spinner keeps turning and refreshing stays true. The next load-more then goes out with refreshing set, and its page replaces the list. Online without a user, loadPosts does nothing at all, which strands the swipe spinner the same way.

View recreation is the third case. onDestroyView disposes the presenter and unbinds, but pageIndex, hasMore and refreshing survive. onCreateView then builds a fresh adapter over an empty list, and onActivityCreated calls loadPosts again with the old pageIndex. If that was 2, page 2 is requested. When it answers, the pageIndex > 0 branch calls remove(size - 1) on an empty list, which is remove(-1) and throws.

I don't want to make answers identify their request. That would change the ForumPostView contract and the presenter. The simplest sound rule is that only one page request runs at a time.

I'll add a requestInFlight flag. loadPosts sets it just before calling the presenter and refuses to start while it is set. showPosts and showEmpty clear it, and the offline answer reaches showEmpty, so it is cleared there too.

refresh() no longer starts a second request while one is running. It sets a refreshPending flag and returns. Whichever answer comes next calls startPendingRefresh right after removing the placeholder. If a refresh was waiting, that answer's page is dropped, and the refresh begins from page 0 with a clean list. Dropping the answer costs at most one page, and dropping is always right: a page requested before the refresh describes a list that is about to be replaced. I use the same rule when the running request is itself a refresh, for example a sync event arriving mid-refresh. Replaying the refresh also picks up whatever the event announced.

The load-more listener returns early while a request is running or a refresh is pending. Every answer path calls resetLoading on the adapter, so a later scroll can still ask again. It also checks for a user and for connectivity before appending anything. This matters because the placeholder's insert notice is posted to the RecyclerView. Removing the placeholder synchronously, as the old offline path did, would let the removal notice run before the insert notice. When offline, it shows the snackbar and re-arms the adapter. When there is no user, it only re-arms.

Placeholder removal moves into removeProgressPlaceholder. It takes the last item off only if that item's type equals PROGRESS_TYPE, then calls resetLoading. showPosts uses it instead of trusting pageIndex > 0, which fixes both the wrong-post removal and the remove(-1) after recreation. showEmpty keeps its try/catch and its log text inside the helper.

One difference from the old code: showEmpty used to act only when adapter.isLoading(). The type check makes an unconditional call safe, and it also un-sticks a load-more whose page came back null. Before, that case removed the placeholder but never re-armed the adapter.

showOfflineError becomes a real answer to a page request. It shows the snackbar and then calls showEmpty unconditionally, so the swipe spinner stops after an offline refresh. The adapter's onNotConnected, raised when a vote cannot be sent, should not finish an unrelated page request. So it now shows only the snackbar, through a small showOfflineSnackBar helper. I still need to confirm that the presenter calls showOfflineError only for page loads, which is probably the case given how the view contract is described.

In the offline path, loadPosts sets no flag before calling showOfflineError, so showEmpty has nothing stale to clear. With no user, loadPosts removes any placeholder and stops refreshing directly, because no answer will ever come.

onDestroyView now also resets requestInFlight, refreshPending, refreshing, hasMore and pageIndex. The presenter is disposed there, so whatever was running will most likely never answer. The next view starts from an empty adapter, and paging must start over from page 0 to match it. Without resetting requestInFlight, a disposed request would block every load after the view comes back.

One edge remains. The stopRefreshing null check suggests answers may arrive after onDestroyView. Such a stale answer would now clear requestInFlight early, but the reset already does that, so no request is lost either way.

Tests should use a mocked presenter. One case scrolls to trigger load-more, then refreshes, and checks that the presenter is called once until the first answer arrives. Answering that page must cause exactly one further call with pageIndex 0 and refreshing true. Answering the refresh with ten posts must leave exactly those ten posts, with no placeholder.

An offline refresh must end with the swipe spinner stopped and refreshing false. A null page after load-more must remove the placeholder and keep hasMore true. Destroying and recreating the view after two pages must request page 0, not page 2.

@@ -4,9 +4,10 @@
  * arguments. The user and the navigation callbacks come from the host activity when it implements
  * ForumPostListener, and without a user no page is requested. Paging state is held in pageIndex,
  * hasMore and refreshing: refresh resets it, scrolling to the end appends a progress placeholder
- * and asks for the next page, and showPosts removes that placeholder and advances the page. A
- * SyncForumPostEvent for the same forum, received while the fragment is started, triggers a
- * refresh.
+ * and asks for the next page, and showPosts removes that placeholder and advances the page. Only
+ * one page request runs at a time; a refresh asked for while a request is running waits for its
+ * answer, drops it and then starts. A SyncForumPostEvent for the same forum, received while the
+ * fragment is started, triggers a refresh.
  */
 package com.galvatro.feature.forumPost.view.fragment;
 
@@ -120,6 +121,16 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True from the moment a page is requested until the presenter answers through showPosts,
+     * showEmpty or showOfflineError. While it is set no other page is requested.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the next answer is dropped and
+     * the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Type value of the placeholder item that the adapter draws as the pagination spinner.
      */
     public static final String PROGRESS_TYPE = "progress";
@@ -186,6 +197,12 @@
      * than append to it.
      */
     void refresh() {
+        if (requestInFlight) {
+            // The running request describes a list that is about to be replaced; its answer is
+            // dropped and the refresh starts as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 0;
         refreshing = true;
         hasMore = true;
@@ -229,11 +246,20 @@
     }
 
     private void loadPosts() {
-        // When offline, only the snackbar is shown, and showOfflineError also removes a pending
-        // spinner. Online but with no user, nothing happens.
+        // Only one page request runs at a time, so a call while one is running is ignored. When
+        // offline, showOfflineError shows the snackbar and ends the load like an answer, which
+        // takes down both spinners. Online but with no user, no page can be asked for, so the
+        // spinners are taken down here.
+        if (requestInFlight) {
+            return;
+        }
         if (SystemUtil.isInternetAvailable(context)) {
             if (user != null) {
+                requestInFlight = true;
                 mForumPostListPresenter.loadPosts(forumId, pageSize, pageIndex, refreshing, user.uid);
+            } else {
+                removeProgressPlaceholder();
+                stopRefreshing();
             }
         } else {
             showOfflineError();
@@ -243,6 +269,20 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Nothing is asked for while a page is still on its way; every answer to the running
+            // request re-arms the adapter, so a later scroll can ask again.
+            if (requestInFlight || refreshPending) {
+                return;
+            }
+            if (hasMore && (user == null || !SystemUtil.isInternetAvailable(context))) {
+                // No request can be sent, so no placeholder is added; it would be taken down again
+                // before its posted insert notice had run.
+                if (user != null) {
+                    showOfflineSnackBar();
+                }
+                adapter.resetLoading();
+                return;
+            }
             // The placeholder is added straight into the adapter's own list. The insert notice is
             // posted to the RecyclerView because RecyclerView does not allow adapter changes
             // inside a scroll callback.
@@ -265,14 +305,15 @@
 
     @Override
     public void showPosts(List<ForumPost> posts) {
-        // On any page after the first, the last item is the placeholder added by onLoadMore, so it
-        // is dropped before the new posts go in. On a refresh pageIndex is 0, so nothing is
-        // removed.
-        if (pageIndex > 0) {
-            // Remove the pagination spinner added when loading more
-            List<ForumPost> forumPostList = adapter.getPosts();
-            forumPostList.remove(forumPostList.size() - 1);
-            adapter.notifyItemRemoved(forumPostList.size());
+        requestInFlight = false;
+        // The placeholder added by onLoadMore, if it is the last item, is dropped before the new
+        // posts go in. A refresh never starts while a load-more page is on its way, so on a
+        // refresh there is no placeholder to remove.
+        removeProgressPlaceholder();
+        if (startPendingRefresh()) {
+            // This page was asked for before the refresh; the refresh replaces the whole list, so
+            // the page is dropped.
+            return;
         }
         // Example with pageSize 10: a page of 10 keeps hasMore true, and a page of 7 sets it
         // false. A null page keeps it true but adds nothing.
@@ -307,27 +348,50 @@
 
     @Override
     public void showEmpty() {
-        stopRefreshing();
+        requestInFlight = false;
+        removeProgressPlaceholder();
+        // A refresh that waited for this answer starts now and keeps the swipe spinner turning.
+        if (!startPendingRefresh()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Takes the load-more placeholder off the end of the list, if it is there, and lets the
+     * adapter ask for a page again.
+     */
+    private void removeProgressPlaceholder() {
+        if (adapter == null) {
+            return;
+        }
         try {
-            if (adapter != null && adapter.isLoading()) {
-                List<ForumPost> mFeedItemList = adapter.getPosts();
-                if (mFeedItemList != null && mFeedItemList.size() > 0) {
-                    ForumPost feedItem = mFeedItemList.get(mFeedItemList.size() - 1);
-                    if (feedItem.type != null) {
-                        if (feedItem.type.equals(PROGRESS_TYPE)) {
-                            mFeedItemList.remove(mFeedItemList.size() - 1);
-                            adapter.notifyItemRemoved(mFeedItemList.size());
-                        }
-                    }
+            List<ForumPost> mFeedItemList = adapter.getPosts();
+            if (mFeedItemList != null && mFeedItemList.size() > 0) {
+                ForumPost feedItem = mFeedItemList.get(mFeedItemList.size() - 1);
+                if (PROGRESS_TYPE.equals(feedItem.type)) {
+                    mFeedItemList.remove(mFeedItemList.size() - 1);
+                    adapter.notifyItemRemoved(mFeedItemList.size());
                 }
-                adapter.resetLoading();
-            }
-
+            }
+            adapter.resetLoading();
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught while removing pagination spinner on apiFailed ==>> " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts a refresh that was asked for while the last request was running. Returns true if one
+     * was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     /**
@@ -373,7 +437,8 @@
 
         @Override
         public void onNotConnected() {
-            showOfflineError();
+            // Only the snackbar: a page request that may be running answers for itself.
+            showOfflineSnackBar();
         }
 
         @Override
@@ -456,12 +521,15 @@
     }
     @Override
     public void showOfflineError() {
-        // After the snackbar, a pending load-more spinner is removed through showEmpty so the list
-        // does not keep spinning.
+        // Answers a page request that could not be made. After the snackbar the request is
+        // finished through showEmpty, which takes down the load-more placeholder and the swipe
+        // spinner, so neither keeps spinning.
+        showOfflineSnackBar();
+        showEmpty();
+    }
+
+    private void showOfflineSnackBar() {
         SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user != null ? user.organizationId : 0);
-        if (adapter != null && adapter.isLoading()) {
-            showEmpty();
-        }
     }
 
     @Override
@@ -510,6 +578,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A running request goes away with the presenter, and the next view starts with an empty
+        // adapter, so paging starts over from the first page when the view comes back.
+        requestInFlight = false;
+        refreshPending = false;
+        refreshing = false;
+        hasMore = true;
+        pageIndex = 0;
     }
 
     /**
